The identity setup always treats the ZIP code as optional, both when a member registers and when they edit their profile. Some loyalty clubs need a postal code for every member, for example to route offers by region, and today the only way to get that is to change the form definitions by hand. We want the app to be able to ask for the ZIP code as a required field, in registration and profile alike, with the field keeping its current place in both forms. An app that does not ask for this must keep exactly today's forms.

Right now provideConfig builds the two forms inline inside the Config.Builder chain. Registration requires PASSWORD, FIRST_NAME, LAST_NAME, EMAIL, BIRTHDAY and GENDER and then adds ZIP_CODE as an optional field. The profile form requires the same five non-password fields, then adds ADDRESS, ZIP_CODE and CHILD_BIRTH_YEARS as optional fields, in that order. ZIP_CODE is written as optional in two separate places, and nothing in the module can make it required without rewriting both chains. The comment above the return says so directly: registration "leaves ZIP_CODE optional".

The module has no state today. The component creates it with new IdentityModule(), so whatever I add has to keep that no-argument construction working and producing the current forms. The obvious way to carry an option is a constructor parameter stored in a final field. I keep a public no-argument constructor that delegates with false, and add a second public constructor that takes the flag. The generated component probably also lets an app pass its own module instance through its builder. That still has to be checked, but either way the default path is unchanged.

I considered two other ways to decide it. The first is reading a setting through ApplicationModule.getSetting, the way the API values are read. That would need a new string resource that this module cannot add on its own, and it would turn a yes/no choice into parsing text from resources. The second is letting callers pass whole form definitions in. That exposes much more than is asked for and duplicates what provideConfig already does. A single boolean fixed at construction matches how the module is used: it is built once per component, and the forms are built once when Config is provided.

The ZIP choice has to be made in two forms, and in both it must land in the same position as today. I put it in one small private helper, addZipCode, which takes a ProfileFormBuilder and returns the result of either addRequiredField or addOptionalField with PredefinedFormFields.ZIP_CODE, depending on zipCodeRequired. The chained calls end in .build() on whatever addRequiredField and addOptionalField return, so they almost certainly return the ProfileFormBuilder itself. Assigning their result to a ProfileFormBuilder local rests on that.

To call the helper at the right point in the sequence, I pull the two builders out of the Config chain into locals. Registration becomes addZipCode wrapped around the six required fields. That puts ZIP_CODE last, exactly where the optional ZIP_CODE sits today. The profile becomes addZipCode wrapped around the five required fields plus the optional ADDRESS, followed by the optional CHILD_BIRTH_YEARS. That keeps ZIP_CODE between ADDRESS and CHILD_BIRTH_YEARS. The Config chain then passes registrationForm.build() and profileForm.build(). The other setters (analytics, OkHttp client, delegate factory, the two operations, interests and API settings) keep their order and arguments.

Putting the two chains next to each other in locals makes the shared five fields easy to see, and a helper for those is tempting. That is a separate cleanup, though. The order of fields matters to the form, and I don't want to touch more than the ZIP decision needs.

Here are two examples. With new IdentityModule(), which is the path the component takes today, zipCodeRequired is false. Registration is six required fields followed by an optional ZIP_CODE, and the profile is five required fields followed by optional ADDRESS, ZIP_CODE and CHILD_BIRTH_YEARS. That is identical to the current forms. With new IdentityModule(true), registration has seven required fields ending in ZIP_CODE. The profile requires FIRST_NAME, LAST_NAME, EMAIL, BIRTHDAY, GENDER, keeps ADDRESS optional, requires ZIP_CODE, and keeps CHILD_BIRTH_YEARS optional. In both forms the ZIP field sits where it sat before; only its required status changes.

Some edge cases. The flag covers both forms together. An app cannot require the ZIP code at registration and then let members clear it in their profile, which would undo the point of requiring it. If a club ever needs the two forms to differ, a second flag can be added the same way. Nothing here touches the post-authentication or post-logout operations, the navigator factory, or the settings read through ApplicationModule, and the provider signatures that the generated factories call stay the same.

Some comments have to be corrected. The block comment in provideConfig states that registration leaves ZIP_CODE optional and lists ZIP_CODE among the profile's optional fields. That stops being true when the flag is set, so I rewrite it to say where ZIP_CODE sits and that its required status follows the flag in both forms. The javadoc on provideConfig gets a sentence saying the same. Each new constructor gets a short javadoc stating what it does to the ZIP field.

A test should build Config from both constructors with stub collaborators. For the default module, it should assert that the registration and profile forms are field-for-field what they are today, including ZIP_CODE's optional status and position. For the flagged module, it should assert that ZIP_CODE is required in both forms and still sits last in registration and between ADDRESS and CHILD_BIRTH_YEARS in the profile, with every other field's status unchanged.

@@ -26,6 +26,23 @@
 
 public class IdentityModule {
 
+    private final boolean zipCodeRequired;
+
+    /**
+     * Creates a module whose registration and profile forms leave ZIP_CODE optional.
+     */
+    public IdentityModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose registration and profile forms both require ZIP_CODE when
+     * zipCodeRequired is true, and both leave it optional otherwise.
+     */
+    public IdentityModule(boolean zipCodeRequired) {
+        this.zipCodeRequired = zipCodeRequired;
+    }
+
     /**
      * Returns a new LoginConfirmationDialogNavigatorFactory on each call.
      */
@@ -45,46 +62,56 @@
     }
 
     /**
-     * The registration form reads the SMS code from its "password" field.
+     * The registration form reads the SMS code from its "password" field. ZIP_CODE is required in
+     * both forms or optional in both, depending on how this module was constructed.
      */
     public Config provideConfig(Tracker tracker, PostAuthenticationOperation postAuthenticationOperation,
                                 PostLogoutOperation postLogoutOperation,
                                 MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory,
                                 OkHttpClient okHttpClient) {
-        // Registration requires six fields, starting with PASSWORD, and leaves ZIP_CODE optional;
-        // the profile form has no password field, requires the other five and makes ADDRESS,
-        // ZIP_CODE and CHILD_BIRTH_YEARS optional. Interests come from the identity_interests
-        // string array and the three API values from string settings, so ApplicationModule must
-        // already hold the App.
+        // Registration requires six fields, starting with PASSWORD, and then adds ZIP_CODE; the
+        // profile form has no password field, requires the other five and makes ADDRESS and
+        // CHILD_BIRTH_YEARS optional, with ZIP_CODE between them. ZIP_CODE is required in both
+        // forms when zipCodeRequired is set and optional in both otherwise. Interests come from
+        // the identity_interests string array and the three API values from string settings, so
+        // ApplicationModule must already hold the App.
+        ProfileFormBuilder registrationForm = addZipCode(new ProfileFormBuilder()
+                .addRequiredField(PredefinedFormFields.PASSWORD)
+                .addRequiredField(PredefinedFormFields.FIRST_NAME)
+                .addRequiredField(PredefinedFormFields.LAST_NAME)
+                .addRequiredField(PredefinedFormFields.EMAIL)
+                .addRequiredField(PredefinedFormFields.BIRTHDAY)
+                .addRequiredField(PredefinedFormFields.GENDER));
+        ProfileFormBuilder profileForm = addZipCode(new ProfileFormBuilder()
+                .addRequiredField(PredefinedFormFields.FIRST_NAME)
+                .addRequiredField(PredefinedFormFields.LAST_NAME)
+                .addRequiredField(PredefinedFormFields.EMAIL)
+                .addRequiredField(PredefinedFormFields.BIRTHDAY)
+                .addRequiredField(PredefinedFormFields.GENDER)
+                .addOptionalField(PredefinedFormFields.ADDRESS))
+                .addOptionalField(PredefinedFormFields.CHILD_BIRTH_YEARS);
         return new Config.Builder()
                 .setAnalytics(new IdentityAnalyticsMixpanel(tracker))
                 .setOkHttpClient(okHttpClient)
                 .setMainNavigationActivityDelegateFactory(mainNavigationActivityDelegateFactory)
                 .setPostAuthenticationOperation(postAuthenticationOperation)
                 .setPostLogoutOperation(postLogoutOperation)
-                .setRegistrationForm(new ProfileFormBuilder()
-                        .addRequiredField(PredefinedFormFields.PASSWORD)
-                        .addRequiredField(PredefinedFormFields.FIRST_NAME)
-                        .addRequiredField(PredefinedFormFields.LAST_NAME)
-                        .addRequiredField(PredefinedFormFields.EMAIL)
-                        .addRequiredField(PredefinedFormFields.BIRTHDAY)
-                        .addRequiredField(PredefinedFormFields.GENDER)
-                        .addOptionalField(PredefinedFormFields.ZIP_CODE)
-                        .build())
-                .setProfileForm(new ProfileFormBuilder()
-                        .addRequiredField(PredefinedFormFields.FIRST_NAME)
-                        .addRequiredField(PredefinedFormFields.LAST_NAME)
-                        .addRequiredField(PredefinedFormFields.EMAIL)
-                        .addRequiredField(PredefinedFormFields.BIRTHDAY)
-                        .addRequiredField(PredefinedFormFields.GENDER)
-                        .addOptionalField(PredefinedFormFields.ADDRESS)
-                        .addOptionalField(PredefinedFormFields.ZIP_CODE)
-                        .addOptionalField(PredefinedFormFields.CHILD_BIRTH_YEARS)
-                        .build())
+                .setRegistrationForm(registrationForm.build())
+                .setProfileForm(profileForm.build())
                 .setInterests(Arrays.asList(ApplicationModule.getSettings(R.array.identity_interests)))
                 .setApiBaseUrl(ApplicationModule.getSetting(R.string.api_base_url))
                 .setApiLoyaltyClub(ApplicationModule.getSetting(R.string.api_loyalty_club))
                 .setApiPublicToken(ApplicationModule.getSetting(R.string.api_public_token))
                 .build();
     }
+
+    /**
+     * Adds ZIP_CODE at the builder's current position, as a required field when this module
+     * requires it and as an optional field otherwise.
+     */
+    private ProfileFormBuilder addZipCode(ProfileFormBuilder builder) {
+        return zipCodeRequired
+                ? builder.addRequiredField(PredefinedFormFields.ZIP_CODE)
+                : builder.addOptionalField(PredefinedFormFields.ZIP_CODE);
+    }
 }
